Form-environment procedures only accept Symbols as names. These are is-bound-in-form-environment, lookup-in-form-environment (both the one- and two-argument forms), add-to-form-environment and add-to-global-var-environment. Code that already holds a component or variable name as a plain Java String has to build a Symbol itself before calling them. If it passes the String, it gets a rejected match or a WrongType error.

These procedures should also accept a String name and treat it exactly like the Symbol of the same name. Everything they already accept must behave as before, and everything they reject today, other than Strings, must still be rejected the same way.

Four selectors in this dispatcher take a name as their first argument. Selector 7 goes to isBoundInFormEnvironment. Selector 5 goes to lookupInFormEnvironment, with one argument through apply1 and with a default value through apply2. Selector 4 goes to addToFormEnvironment and selector 8 to addToGlobalVarEnvironment. In every one of these, the match method gates the first value with an instanceof Symbol test and returns -786431 on failure. The apply method casts the same value to Symbol and turns a ClassCastException into a WrongType that names the procedure, position 1 and the offending value.

The gap is that a name arriving as a java.lang.String has nowhere to go. Take a lookup of "Button1" through the one-argument form of selector 5. Today match1 sees a String, fails the instanceof Symbol test and returns -786431 without storing anything. If apply1 is reached directly, the cast fails and the caller gets WrongType for "lookup-in-form-environment", position 1, value "Button1". The same happens for "Button1" given to is-bound-in-form-environment, add-to-form-environment or add-to-global-var-environment. Names of components and events already travel as Strings elsewhere in this dispatcher: dispatchEvent takes its component name and event name as String. So a caller holding such a name has to know Kawa's symbol API just to ask whether it is bound.

I want the frame itself to adapt the argument. That fits what it already does in apply4, where it turns arg3 into a Java boolean by Scheme truth before handing it on. Adapting arguments to what the Screen1 target expects is this class's job. Changing the Screen1 methods to take Object would be the other route, but those methods probably serve other callers with their Symbol signatures, and they live outside this dispatcher. Keeping the conversion here leaves their contracts alone.

The shape is two small private static helpers next to the $main field. isEnvironmentName answers whether a value is a Symbol or a String. The match methods use it in place of their bare instanceof Symbol test for selectors 7 and 5 in match1, and 8, 5 and 4 in match2. toEnvironmentName returns Symbol.valueOf of the string for a String and returns anything else untouched. The apply methods wrap their existing cast around it, so the line becomes a cast of toEnvironmentName(arg) to Symbol inside the same try block. Symbol comes from gnu.mapping, which the file already imports, so no new import is needed.

I considered rewriting the value inside the match methods, so the context would already hold a Symbol, and dropping the change to the apply side. I rejected that for two reasons. First, apply1 and apply2 can be invoked without going through match, so the conversion has to live where the cast is. Second, the match methods never transform values anywhere else in this class; they only check and store. Under the new lines an accepted String is stored in value1 exactly as given, and only the apply method turns it into a Symbol.

Keeping toEnvironmentName tolerant of non-String values is what preserves today's error reporting. Suppose apply1 for selector 7 receives an Integer 5. The helper hands the Integer back, the cast throws ClassCastException, and the existing catch throws WrongType for "is-bound-in-form-environment", position 1, with arg, the original value, exactly as now. The catch blocks already name arg or arg1 rather than the converted value, so the reported value never changes to a Symbol. Likewise match1 still returns -786431 for that Integer and stores nothing. A Symbol argument follows exactly the path it follows today, because the helper returns it as it is.

Under the new lines, the "Button1" lookup goes like this. match1 for selector 5 sees a String, isEnvironmentName says yes, value1 holds "Button1", proc is set and pc becomes 1, with a return of 0. apply1 then calls lookupInFormEnvironment with Symbol.valueOf("Button1"). The two-argument form does the same through match2 and apply2, with arg2 still passed through unchecked as the default. For selector 7, a String naming a bound entry now gives Boolean.TRUE from the same boxing line that a Symbol reaches.

Whether Symbol.valueOf yields the same Symbol the environment was populated with needs a check. It interns the name in the empty namespace, and the form-environment entries are probably keyed by plain quoted symbols, which live there too. If they are, the String and the Symbol reach the same entry, which is the whole point. This is the assumption I most want a test to confirm rather than trust.

I deliberately accept only java.lang.String, not every CharSequence. Kawa's own mutable strings are not String instances, so they keep being rejected as now. Widening to CharSequence would pull in values whose text can change after they have been turned into a name, and nothing here asks for that. The one-argument selectors that pass their argument untyped, such as 61, 41, 13 and 3, are untouched. So are selector 14 and selector 2, whose match and apply checks concern other types altogether.

Selector 5 is the case that is easy to half-do, since it exists in both apply1 and apply2 and in both match1 and match2. All four of those places need the same widening, or a String would pass match1 but not match2, or pass match and then fail the cast. Selectors 8 and 4 exist only at arity two and selector 7 only at arity one, so those are single pairs.

Three comments need rewording. The match1 comment says selectors 7 and 5 reject any value that is not a Symbol. The match2 comment says selectors 8, 5 and 4 check value1 for Symbol. The apply2 comment says only the first argument is cast to Symbol, which stays true but should mention that a String name is turned into its Symbol first. The class header and the apply1 comment about WrongType stay accurate, because the error still names the procedure, position 1 and the bad value.

No caller that works today sees a difference. Every value accepted before is a Symbol, which isEnvironmentName accepts and toEnvironmentName passes through. Every rejected value other than a String is still rejected with the same code and the same WrongType. The test helpers that launch a Screen1 and read its lines do not touch these selectors, so they compile and behave as they do now.

A test should pin a few things down. A String and the Symbol of the same name should give the same result for selector 5 at both arities and the same Boolean for selector 7. After adding through selector 4 or 8 with a String name, a lookup by Symbol should find the entry. A value that is neither, such as an Integer, should still make match1 and match2 return -786431 with nothing stored. Calling apply1 or apply2 directly with that Integer should still raise WrongType at position 1 carrying the Integer itself.

@@ -30,6 +30,29 @@
    * check.
    */
   Screen1 $main;
+  
+  /**
+   * Tells whether a value can name an entry in the form environment or the global variable
+   * environment. Selectors 8, 7, 5 and 4 accept a Symbol as before, and also a String, which
+   * toEnvironmentName turns into the Symbol of the same name.
+   */
+  private static boolean isEnvironmentName(Object name)
+  {
+    return name instanceof Symbol || name instanceof String;
+  }
+  
+  /**
+   * Gives the Symbol that a form-environment selector should use for a name argument. A String is
+   * interned as the Symbol of that name, so "Button1" and the Symbol Button1 reach the same entry.
+   * Any other value is returned as it is, and the caller's cast still rejects it with WrongType.
+   */
+  private static Object toEnvironmentName(Object name)
+  {
+    if (name instanceof String) {
+      return Symbol.valueOf((String)name);
+    }
+    return name;
+  }
   
   /**
    * Runs a zero-argument call. The selectors here must agree with the ones accepted in match0.
@@ -337,7 +360,8 @@
       Symbol boundSymbol;
       try
       {
-        boundSymbol = (Symbol)arg;
+        // A String name becomes its Symbol; the WrongType below still reports the original arg.
+        boundSymbol = (Symbol)toEnvironmentName(arg);
       }
       catch (ClassCastException e)
       {
@@ -349,7 +373,7 @@
       Symbol lookupSymbol;
       try
       {
-        lookupSymbol = (Symbol)arg;
+        lookupSymbol = (Symbol)toEnvironmentName(arg);
       }
       catch (ClassCastException e)
       {
@@ -378,8 +402,9 @@
   
   /**
    * Accepts a one-argument call by storing the value in value1 and setting pc to 1. Selectors 7
-   * and 5 reject any value that is not a Symbol before apply1's cast is reached. They do this by
-   * returning a nonzero code instead of 0, and on rejection nothing is stored in the context.
+   * and 5 reject any value that is neither a Symbol nor a String before apply1's cast is reached.
+   * They do this by returning a nonzero code instead of 0, and on rejection nothing is stored in
+   * the context. An accepted String is stored as given and only turned into a Symbol by apply1.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
@@ -416,7 +441,7 @@
       context.pc = 1;
       return 0;
     case 7: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -424,7 +449,7 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -455,7 +480,8 @@
   /**
    * Runs a two-argument call. Selector 5 also appears in apply1, so the argument count alone
    * chooses between the one-argument and two-argument lookupInFormEnvironment. In the casting
-   * cases only the first argument is cast to Symbol; the second passes through as any object.
+   * cases only the first argument is cast to Symbol, after a String name has been turned into
+   * its Symbol; the second passes through as any object.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
@@ -480,7 +506,8 @@
       Symbol globalSymbol;
       try
       {
-        globalSymbol = (Symbol)arg1;
+        // A String name becomes its Symbol; the WrongType below still reports the original arg1.
+        globalSymbol = (Symbol)toEnvironmentName(arg1);
       }
       catch (ClassCastException e)
       {
@@ -492,7 +519,7 @@
       Symbol lookupSymbol;
       try
       {
-        lookupSymbol = (Symbol)arg1;
+        lookupSymbol = (Symbol)toEnvironmentName(arg1);
       }
       catch (ClassCastException e)
       {
@@ -503,7 +530,7 @@
       Symbol formSymbol;
       try
       {
-        formSymbol = (Symbol)arg1;
+        formSymbol = (Symbol)toEnvironmentName(arg1);
       }
       catch (ClassCastException e)
       {
@@ -516,7 +543,8 @@
   
   /**
    * Accepts a two-argument call by filling value1 and value2 and setting pc to 2. Only selectors
-   * 8, 5 and 4 check value1 for Symbol, and value2 is never checked for any selector.
+   * 8, 5 and 4 check value1, which must be a Symbol or a String, and value2 is never checked for
+   * any selector.
    */
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
@@ -555,7 +583,7 @@
       context.pc = 2;
       return 0;
     case 8: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -564,7 +592,7 @@
       context.pc = 2;
       return 0;
     case 5: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -573,7 +601,7 @@
       context.pc = 2;
       return 0;
     case 4: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isEnvironmentName(value1)) {
         return -786431;
       }
       context.value1 = value1;
